On the order-taking preference screen, a single tap on the row that is not selected switches the preference and saves it straight away. There is no prompt and no way to undo it. This setting decides whether the courier receives same-day orders or delivery orders, so a stray tap while scrolling or handling the phone quietly changes which orders arrive. Switching should require an explicit confirmation. Cancelling or dismissing the prompt should leave both the stored choice and the icons unchanged. Tapping the row that is already selected should still do nothing.

Today the screen keeps a single boolean, isSameOrder. It is read from the public preferences under "is_same" in init, and true is the default. onCreate turns it into icon state with an if/else that selects one of sameIcon and deliveryIcon and clears the other. The click listener handles both rows. Tapping ll_same_order while isSameOrder is false sets the flag to true, swaps the icons and calls putBoolean("is_same", true) at once. The delivery row mirrors this. Tapping the row that is already chosen is guarded and does nothing.

The weakness is that the guarded branch commits immediately. The preference changes which orders the courier gets, and nothing in these lines separates a deliberate choice from an accidental touch on the other row. The write happens in the same click, so by the time the user notices the changed icon the value is already stored. The fix is to put a confirmation step between the tap and the commit. The existing "tap the selected row does nothing" rule stays as it is.

I want the confirmation to gate all three effects of a switch together: the flag, the icons and the stored value. If only the write were deferred, the icons could show a choice that was never saved, or the flag could disagree with the preference until the next init. So a confirmed switch goes through one method that sets isSameOrder, refreshes the icons and writes "is_same". The dialog's positive button is the only path into it. The negative button passes a null listener, so cancelling simply closes the dialog. Back or an outside touch does the same, and nothing is touched.

The icon logic currently appears three times: once in onCreate and once in each click branch, each writing both icons with literal true/false. Collapsing this into a helper that does sameIcon.setSelected(isSameOrder) and deliveryIcon.setSelected(!isSameOrder) means onCreate and the confirmed switch cannot drift apart. For isSameOrder true this gives same selected and delivery cleared, exactly what the first branch of the old if/else did. For false it gives the else branch. So the initial display does not change. The comment in onCreate about initView having already assigned the icons still holds, because the helper uses the same two fields. I only reword it to point at the helper.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener. The activity already builds on Android widgets, and a plain dialog needs no new layout or resource ids that may not exist. The title and message follow the screen's existing Chinese wording, like the "接单偏好" title. The message names the target choice, so the user can see which kind of order they are switching to. The choice is passed in as a final boolean so the anonymous listener can capture it.

There are two edge cases around the dialog itself. First, a fast double tap on the other row would run showSwitchConfirmDialog twice and stack two dialogs. Keeping the dialog in a field and returning early while it is showing prevents that. Second, if the activity is finished or recreated while the dialog is up, the window leaks. So onDestroy dismisses a showing dialog and clears the field before calling super. After recreation init re-reads "is_same", which was not written unless the user confirmed, so the screen comes back showing the stored choice. The half-finished switch is simply dropped, and I think that is the right outcome for an unconfirmed change.

The apply method also returns early if the requested value equals isSameOrder. With the dialog guard this should not normally happen. It keeps the method from doing a redundant write if it is ever reached with the current value, and it costs one comparison.

The file's header comment says that a tap on the other row flips the flag, swaps the icons and saves at once. That is no longer true, so it has to be rewritten to describe the confirmation step and the fact that cancelling changes nothing. The comments inside the two click branches describe immediate changes as well and need the same correction. The field comment on isSameOrder remains accurate.

Nothing else about the stored data changes. The key stays "is_same", the value stays a boolean with the same meaning, and the default in init is still true. Any other screen reading this preference sees exactly what it saw before, only written later. The two settings screens that open this activity with a plain startActivity are unaffected, since they neither pass extras nor expect a result.

As an example, take a stored value of true. Under the current lines, tapping the delivery row immediately shows the delivery icon selected and stores false. Under the new lines, the same tap opens the dialog asking to confirm the switch to delivery orders. Choosing "取消" leaves isSameOrder true, the same-day icon selected and "is_same" still true. Choosing "确定" sets isSameOrder to false, selects the delivery icon and stores false. Tapping the same-day row while it is already selected opens no dialog, in both versions.

A test should pin down the following. A tap on the unselected row shows a dialog and leaves the preference unchanged until the positive button is clicked. The negative button leaves the flag, both icon states and the stored value as they were. A tap on the already selected row shows no dialog. Two quick taps produce only one dialog. After confirmation, both icons and the stored "is_same" agree with isSameOrder.

@@ -2,11 +2,14 @@
  * Lets the user choose one of two order-taking preferences, same-day orders or delivery orders,
  * and saves the choice under "is_same" in the public shared preferences, with same-day as the
  * default. init reads the stored value, initView binds the two option rows and their icons, and
- * onCreate marks the matching icon as selected. A tap on the other row flips the flag, swaps the
- * icon selection and saves the new value at once.
+ * onCreate marks the matching icon as selected. A tap on the other row first asks the user to
+ * confirm the switch; only after confirmation is the flag flipped, the icon selection swapped and
+ * the new value saved. Cancelling or dismissing the prompt leaves the choice unchanged.
  */
 package com.prisalin.clddst.function.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
      * decides which icon is selected.
      */
     private boolean isSameOrder;
+    /**
+     * Confirmation shown before the preference is switched. It is kept so that a second tap does
+     * not open another one and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     protected void init() {
@@ -51,14 +59,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both icons are used directly here, so initView must already have assigned them.
-        if (isSameOrder) {
-            sameIcon.setSelected(true);
-            deliveryIcon.setSelected(false);
-        } else {
-            sameIcon.setSelected(false);
-            deliveryIcon.setSelected(true);
+        // Both icons are used by refreshOrderIcons, so initView must already have assigned them.
+        refreshOrderIcons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
         }
+        switchDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -81,25 +92,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_same_order:// 当日单
-                    // Tapping the row that is already chosen does nothing, so the preference is
-                    // written only when the choice actually changes.
+                    // Tapping the row that is already chosen does nothing; otherwise the user is
+                    // asked to confirm before the preference is switched and written.
                     if (!isSameOrder) {
-                        isSameOrder = true;
-                        sameIcon.setSelected(true);
-                        deliveryIcon.setSelected(false);
-                        AppDataManager.getPublicSP().putBoolean("is_same", isSameOrder);
-
+                        showSwitchConfirmDialog(true);
                     }
                     break;
                 case R.id.ll_delivery_order:// 派送单
-                    // Same rule for the delivery row: the flag, the icons and the stored value
-                    // change only when same-day was the previous choice.
+                    // Same rule for the delivery row: nothing changes until the switch to
+                    // delivery orders is confirmed.
                     if (isSameOrder) {
-                        isSameOrder = false;
-                        sameIcon.setSelected(false);
-                        deliveryIcon.setSelected(true);
-                        AppDataManager.getPublicSP().putBoolean("is_same", isSameOrder);
-
+                        showSwitchConfirmDialog(false);
                     }
                     break;
 
@@ -107,4 +110,47 @@
             }
         }
     };
+
+    /**
+     * Marks the icon that matches isSameOrder as selected and clears the other one.
+     */
+    private void refreshOrderIcons() {
+        sameIcon.setSelected(isSameOrder);
+        deliveryIcon.setSelected(!isSameOrder);
+    }
+
+    /**
+     * 切换接单偏好前确认
+     *
+     * @param toSameOrder true to switch to same-day orders, false to switch to delivery orders
+     */
+    private void showSwitchConfirmDialog(final boolean toSameOrder) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换接单偏好")
+                .setMessage(toSameOrder ? "确定切换为接当日单吗？" : "确定切换为接派送单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOrderPreference(toSameOrder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * Applies a confirmed choice: updates the flag and the icons and saves it under "is_same".
+     */
+    private void applyOrderPreference(boolean sameOrder) {
+        if (isSameOrder == sameOrder) {
+            return;
+        }
+        isSameOrder = sameOrder;
+        refreshOrderIcons();
+        AppDataManager.getPublicSP().putBoolean("is_same", isSameOrder);
+    }
 }
